Defaults handed to a config file are written only while that file is still empty. If a later update introduces a new key, servers that already have a data or location file never receive it, and code then reads null where it expected a value. A way is wanted to fill in only the keys that are missing from an already loaded file, without touching values that already exist, and with a single save rather than one save per key. Default lists with an odd number of entries should be rejected up front with a clear message.

Today the class keeps one cached FileConfiguration per file name. The constructor that takes defaults hands them to createFile, which walks the varargs array and, only when `file.length() == 0`, calls setFile for each even index. setFile sets the path and immediately calls saveConfig, so a list of n pairs rewrites the whole file n times. Once a file has any content, the defaults are ignored entirely.

That last point is the real gap. The comment above the loop says the defaults are written only into a still-empty file, and that is exactly what happens. Suppose the plugin starts shipping a new default such as "version" with value 1. On a fresh install the file is empty and `new Cfile("data", "version", 1)` writes it. On an existing install where data.yml already holds an arenas section, the same call writes nothing, and any reader of "version" gets null or zero. Nothing else in the class offers a way to top up an existing file short of calling setFile key by key, and that overwrites values the server owner may have changed.

What I want is a public static entry point next to setFile that takes the same name/value pair shape as the constructor and writes only paths that are not already present, checked with the configuration's own contains. It returns how many values it wrote, so a caller can log or react, and it saves once, only if that count is above zero. With data.yml holding arenas and a call of addDefaults("data", "version", 1, "arenas", null), the new code writes version, leaves arenas alone, returns 1 and saves once. Under the present lines there is no equivalent at all, and the constructor route writes nothing because the file is not empty.

I considered changing createFile itself to fill missing keys on every start, but that alters behaviour for existing files silently: a key an owner deliberately removed would come back each boot. Keeping the constructor's "empty file only" rule and adding an explicit, opt-in method leaves today's behaviour intact and lets the caller decide when merging is wanted. I also considered a boolean flag on the constructor, but an overload taking a boolean before the varargs Object parameter is easy to mis-resolve, since a boolean literal also fits the Object varargs.

Both paths need the same pair walking, so I pull it into one private helper that takes the configuration, a flag saying whether to skip present paths, and the pairs. It sets values directly on the configuration instead of going through setFile, which is what makes a single save possible. createFile then calls it with the flag off and saves once if anything was set. For the constructor, the observable result after construction is the same file contents as before; only the number of intermediate writes drops from one per pair to one.

The helper also checks that the array length is even. At present an odd-length list writes and saves the earlier pairs and then fails with an index-out-of-bounds exception on `value[i+1]`. With the check, the call fails before anything is set, with an IllegalArgumentException naming the entry count. That is a deliberate, caller-visible change, and it belongs to the same feature: a half-applied default list is worse than none. An even-length list behaves as before.

One case needs care: the single-argument constructor calls `createFile(fileName, null, null)`, which arrives as a two-element array of nulls, not as a null array. So today an empty file triggers `setFile(name, "null", null)` and one save. With the helper, that becomes one set of path "null" to null and one save, the same effect, since setting null on a missing path adds nothing. I leave that constructor alone; the data and location files are created through it and I do not want to change what those first saves do.

For addDefaults on a name that has never been loaded, getConfig returns null from the table. Rather than throwing a NullPointerException from deep inside, the method returns 0 and does nothing, which matches how getConfig treats unknown names by yielding null rather than raising. A null pair array is treated the same way. Values that are null in the pairs are allowed; with contains false they are passed to set, which for a missing path simply leaves it absent, and they still count, which mirrors how the constructor counts them.

Comments need updating: the class header should mention that defaults can be merged into existing files and that setFile still saves per call, and the comment above the createFile loop should say the empty-file defaults are now written in one save and point to the merge method for files that already hold data.

A test should pin down that addDefaults never overwrites an existing value, that it returns the number of newly written paths, that it does not save when nothing is missing, that nested paths such as "arenas.x.maxPlayer" are detected as present through contains, and that an odd-length list throws before any value is set, both from the constructor and from addDefaults.

@@ -1,7 +1,9 @@
 /*
  * Creates YAML files in the plugin data folder and caches each loaded configuration in a static
  * table keyed by name and file, so any code can read and write them by name. Each setFile saves
- * the whole file at once, and reloadConfig replaces the cached copy from disk.
+ * the whole file at once, and reloadConfig replaces the cached copy from disk. addDefaults fills
+ * in only the keys a loaded file is still missing, so defaults added later also reach files that
+ * already hold data, without overwriting anything that is there.
  */
 package me.talrovel.Game.Util;
 
@@ -44,18 +46,53 @@
 		fileTable.put(name, file, configuration);
 		
 		// Defaults are name/value pairs written only into a still-empty file; e.g. ("a", 1, "b",
-		// 2) sets a to 1 and b to 2.
+		// 2) sets a to 1 and b to 2. All pairs are set first and the file is saved once. To add
+		// defaults to a file that already holds data, use addDefaults.
 		if(value != null && file.length() == 0) {
-			int size = value.length;
-			for(int i = 0; i < size; i++)
-				if((i%2) == 0)
-					setFile(name, String.valueOf(value[i]), value[i+1]);
+			if(putPairs(configuration, false, value) > 0)
+				saveConfig(name);
 		}
 	}
 	
 	public static void setFile(String fileName, String filePath, Object value) {
 		getConfig(fileName).set(filePath, value);
 		saveConfig(fileName);
+	}
+
+	/**
+	 * Writes each name/value pair whose path is not yet present in the loaded file, e.g.
+	 * ("version", 1) adds version only if the file has none. Existing values are never
+	 * overwritten, and the file is saved once, only if something was added. Returns the number of
+	 * values written, or 0 if the file has not been loaded.
+	 */
+	public static int addDefaults(String fileName, Object... defaultValue) {
+		FileConfiguration configuration = getConfig(fileName);
+		if(configuration == null || defaultValue == null)
+			return 0;
+
+		int added = putPairs(configuration, true, defaultValue);
+		if(added > 0)
+			saveConfig(fileName);
+		return added;
+	}
+
+	/**
+	 * Sets name/value pairs on the configuration without saving. With onlyMissing, paths that are
+	 * already present are skipped. Returns how many values were set.
+	 */
+	private static int putPairs(FileConfiguration configuration, boolean onlyMissing, Object... value) {
+		if(value.length % 2 != 0)
+			throw new IllegalArgumentException("Default values must come in name/value pairs, got " + value.length + " entries");
+
+		int count = 0;
+		for(int i = 0; i < value.length; i += 2) {
+			String path = String.valueOf(value[i]);
+			if(onlyMissing && configuration.contains(path))
+				continue;
+			configuration.set(path, value[i + 1]);
+			count++;
+		}
+		return count;
 	}
 
 	private static File getFile(String name) {
